The XML reader base only hands subclasses the element path and the element's text. Attribute values are dropped. Many of the documents we import keep essential data in attributes, such as the currency on an amount element or the version on the root element. A subclass cannot get at them, least of all in `end`, where the text arrives. Readers should be able to ask for the attributes of the current element and of its open ancestors, at both start and end. The first-tag probe should also report the root element's attributes, so file kinds can be told apart by version as well.

Today `read` walks the StAX events and keeps two pieces of state. One is the list of local names that makes up `path`, which is joined with slashes for `start` and `end`. The other is the `text` buffer, which collects character and CDATA events and is passed stripped to `end`. On START_ELEMENT only `reader.getLocalName()` is taken from the reader, and nothing else about the element survives. A subclass overriding `start` could in principle reach into the reader itself. But the reader field is private, and the only reader query the base class exposes is `getNamespaceURI`. So attributes cannot be reached at all.

This gap matters most in `end`. That is where a subclass gets the text and usually builds its value from it. StAX keeps no attribute information at END_ELEMENT, and calling `getAttributeCount` in that state throws an IllegalStateException. Take an entry in a bank statement such as `<Amt Ccy="CHF">12.30</Amt>` under "Document/BkToCstmrStmt/Stmt/Ntry". Today the reader calls `end("Document/BkToCstmrStmt/Stmt/Ntry/Amt", "12.30")`, and the currency is gone. A reader for such statements, probably the camt reader among them, has no way to learn it.

Capturing the attributes at START_ELEMENT is therefore the only reliable option. They also have to be kept until the matching END_ELEMENT. The structure that fits is a stack parallel to `path`: a list with one attribute map per open element. It is pushed right after the local name is added and popped right after it is removed. Because both lists change in the same two places, they always have the same size. Index i in one matches index i in the other, and this also makes ancestor lookups straightforward.

I considered two other approaches. One is to expose the raw `XMLStreamReader` to subclasses, or to pass attributes as a third argument to `start`. The first fails for the same END_ELEMENT reason and couples every subclass to StAX states. The second changes the signature that the camt reader already overrides. Adding an overload of `start` would mean a second hook for subclasses to pick between. Protected query methods, in the same spirit as the existing `getNamespaceURI`, keep both hooks as they are. Existing subclasses compile and behave unchanged.

Each map is filled by a small private method. It loops over `getAttributeCount()` and stores `getAttributeLocalName(i)` against `getAttributeValue(i)` in a `LinkedHashMap`, so document order is kept for anyone who lists them. The keys are local names, because the whole class already speaks in local names: the path is made of them, and namespaces are ignored in it. If two attributes share a local name in different namespaces, which is rare, I keep the first with `putIfAbsent` rather than letting the later one win silently. Namespace declarations such as `xmlns` are not reported as attributes by StAX. The root of a document like `<Document xmlns="...">` therefore yields an empty map, and its namespace is still available through `getNamespaceURI` as before.

For subclasses I offer three queries. `getAttribute(name)` reads from the innermost open element, which is the element that `start` or `end` is currently being called for. `getAttributes()` returns that element's whole map, wrapped unmodifiable so a subclass cannot corrupt the stack. `getAttribute(elementPath, name)` addresses an open ancestor by the same slash-joined path string the hooks receive. That lets a subclass handling "…/Ntry/Amt" ask for an attribute of "…/Ntry" without tracking it in its own fields. The lookup compares each prefix of `path`, joined with "/", against the given path. Prefixes of one path are all distinct, so at most one level can match. A path that is not open gives null, and so does a missing attribute name, which matches how `Map.get` reports absence.

I also need to look at what happens outside `read`. Before reading, or once the stack is empty, `getAttribute(name)` returns null and `getAttributes()` returns an empty map instead of indexing into an empty list. When `start` returns false, `read` returns immediately without popping. The path and the attribute stack therefore stay in their last state together, just as `path` does today, and calling the queries afterwards still describes that element.

Mixed content and empty elements need no extra handling. For `<Amt Ccy="CHF"/>`, StAX delivers START_ELEMENT and END_ELEMENT back to back. The map is pushed, `start` sees it, `end` sees it with empty text, and then it is popped. For nested children the parent's map sits below the child's on the stack, and it becomes the innermost again once the child ends.

The `FirstTagReader` is the second user of this. Its documentation says it tells the kind of an XML file by namespace or tag. The file-table page uses it that way, through `getFirstTag` and `getNamespaceURI`. Formats like openTRANS carry their version as an attribute on the root element, so it is natural for the probe to keep the root's attributes too. In its `start` it saves `getAttributes()` next to the namespace. A new public accessor then returns a single root attribute by local name. The field starts as an empty map, so calling the accessor before `read`, or on a file without a root element, returns null instead of failing. Keeping the unmodifiable view is safe, because reading stops right there and the map is never touched again.

For example, take a root `<ORDER version="2.1" type="standard">`. Today the probe reports first tag "ORDER" and the namespace, nothing more. With the change it also answers "2.1" for "version" and "standard" for "type". `getFirstTag` and `getNamespaceURI` return exactly what they return now, and the existing try-with-resources use in the frontend still compiles.

The class comment currently describes only path and text, and the javadoc of `start` and `end` mentions only their parameters. I extend the class comment to say that attributes of the open element and its ancestors can be asked for. I also note on each hook that the element's attributes are available there. The remark on `end` matters most, since that availability is exactly what StAX alone does not give. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down a few cases. `end` for an element with an attribute sees the value, such as "CHF" in the example above. After a child closes, the parent's attributes are visible again. An ancestor can be reached by its path, and a path that is not open yields null. Namespace declarations on the root do not appear among the attributes. Finally, the first-tag probe reports a root attribute and returns null for a missing name or an empty document. Reading a document where every element has attributes, and checking that path and stack stay in step through deep nesting, would catch a missed push or pop.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -13,13 +16,15 @@
 /**
  * Base of the XML readers. It walks through the document and tells the subclass each element by
  * its path of local names (e.g. "Document/BkToCstmrStmt/Stmt"), at its start and at its end with
- * its text.
+ * its text. While an element is open, its attributes and those of its open ancestors can be asked
+ * for by their local names.
  */
 public abstract class AbstractXmlReader implements AutoCloseable {
 
 	private final XMLStreamReader reader;
 	private final List<String> path = new ArrayList<>();
 	private final StringBuilder text = new StringBuilder();
+	private final List<Map<String, String>> attributes = new ArrayList<>();
 
 	protected AbstractXmlReader(InputStream inputStream) throws IOException {
 		try {
@@ -35,6 +40,7 @@
 				switch (reader.next()) {
 				case XMLStreamConstants.START_ELEMENT -> {
 					path.add(reader.getLocalName());
+					attributes.add(readAttributes());
 					text.setLength(0);
 					if (!start(getPath())) {
 						return;
@@ -45,6 +51,7 @@
 					end(getPath(), text.toString().strip());
 					text.setLength(0);
 					path.remove(path.size() - 1);
+					attributes.remove(attributes.size() - 1);
 				}
 				default -> {
 					// comments and processing instructions don't matter
@@ -60,7 +67,17 @@
 		return String.join("/", path);
 	}
 
+	private Map<String, String> readAttributes() {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			result.putIfAbsent(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+		}
+		return result;
+	}
+
 	/**
+	 * Called at the start of an element. Its attributes can already be asked for here.
+	 * 
 	 * @param path
 	 *            the local names from the root to the element
 	 * @return false to stop reading
@@ -70,6 +87,8 @@
 	}
 
 	/**
+	 * Called at the end of an element. Its attributes can still be asked for here.
+	 * 
 	 * @param text
 	 *            the text of the element, stripped, empty if it has none
 	 */
@@ -79,6 +98,41 @@
 
 	protected String getNamespaceURI() {
 		return reader.getNamespaceURI();
+	}
+
+	/**
+	 * @param name
+	 *            the local name of the attribute
+	 * @return the value of the attribute of the current element, null if it has none of that name
+	 */
+	protected String getAttribute(String name) {
+		return attributes.isEmpty() ? null : attributes.get(attributes.size() - 1).get(name);
+	}
+
+	/**
+	 * @param elementPath
+	 *            the path of the current element or of one of its ancestors, as given to start and end
+	 * @param name
+	 *            the local name of the attribute
+	 * @return the value of the attribute, null if the element is not open or has none of that name
+	 */
+	protected String getAttribute(String elementPath, String name) {
+		for (int i = 0; i < path.size(); i++) {
+			if (String.join("/", path.subList(0, i + 1)).equals(elementPath)) {
+				return attributes.get(i).get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the attributes of the current element by their local names, in document order
+	 */
+	protected Map<String, String> getAttributes() {
+		if (attributes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attributes.get(attributes.size() - 1));
 	}
 
 	@Override
@@ -95,6 +149,7 @@
 	 */
 	public static class FirstTagReader extends AbstractXmlReader {
 		private String firstTag, namespaceURI;
+		private Map<String, String> firstTagAttributes = Collections.emptyMap();
 
 		public FirstTagReader(InputStream inputStream) throws IOException {
 			super(inputStream);
@@ -104,11 +159,21 @@
 		protected boolean start(String path) {
 			firstTag = path;
 			namespaceURI = super.getNamespaceURI();
+			firstTagAttributes = getAttributes();
 			return false;
 		}
 
 		public String getFirstTag() {
 			return firstTag;
+		}
+
+		/**
+		 * @param name
+		 *            the local name of the attribute
+		 * @return the value of the attribute of the root element, e.g. its version, null if it has none
+		 */
+		public String getFirstTagAttribute(String name) {
+			return firstTagAttributes.get(name);
 		}
 
 		@Override
